A question's result card is titled only with its own number, so someone reading it cannot tell how long the quiz is. Let a screen optionally have the card show the quiz's total next to the number. Cards for which no total is given must keep today's title.

The title is built in one place, at the top of bindQuestion: the label_question string, a space, and order + 1. The card knows its own position and nothing about how many questions surround it, so order 2 yields the label followed by 3 whether the quiz has three questions or thirty. The number has to come from outside, because neither the question nor its order carries it.

I could add a third parameter to bindQuestion, but the total belongs to the quiz rather than to one question, and the class already takes its other display options through setters. A setter also leaves the existing call, questionView.bindQuestion(q, position), compiling and behaving as it does. The catch with a setter is ordering: if it only stored the value, a total arriving after binding would not appear until the next bind. So I keep the one-based number in a field, and both bindQuestion and the setter go through one method that writes the title.

Before the first bind there is no number, and the setter must not write a title with 0 in it; it just stores the total. The total defaults to 0, and it is shown only when it is at least the question's number. That one comparison covers both the unset case and a stale or wrong total, which would otherwise read as 3 / 2. With order 2 and no total, the title stays the label and 3; with a total of 10 it becomes the label and 3 / 10; with a total of 2 it falls back to the label and 3. Setting the total back to 0 on a bound card restores the plain title.

The class comment says the remaining setters all feed the adapter, which stops being true, so it needs adjusting. A test should pin down the title without a total, the same title whether the total is set before or after binding, the equal case such as 10 / 10, and a total that is too small. The quiz results screen still has to supply its question count before users see any difference.

@@ -1,8 +1,8 @@
 /*
  * Card that shows one question's results. It inflates its layout into itself and sets up an
  * answers list backed by AnswerResultAdapter. bindQuestion fills the title, text and colours from
- * the question's slot. The remaining setters pass response counts, an expected count and a
- * highlight flag straight to the adapter.
+ * the question's slot. setQuestionCount adds the quiz's length to that title. The remaining setters
+ * pass response counts, an expected count and a highlight flag straight to the adapter.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -32,6 +32,9 @@
   private TextView questionText;
   private AnswerResultAdapter answersAdapter;
   private CardView cardView;
+  // One-based number of the bound question, 0 until bindQuestion is called.
+  private int questionNumber;
+  private int questionCount;
 
   public ResultQuestionView(Context context) {
     super(context);
@@ -82,9 +85,27 @@
 
   }
 
+  // Shows the quiz's length after the question number, as in "3 / 10". With 0, or a count below
+  // the question's number, the title keeps the number alone.
+  public void setQuestionCount(int count) {
+    questionCount = count;
+    if(questionNumber > 0) {
+      updateTitle();
+    }
+  }
+
+  private void updateTitle() {
+    String title = getContext().getString(R.string.label_question) + " " + questionNumber;
+    if(questionCount >= questionNumber) {
+      title += " / " + questionCount;
+    }
+    titleView.setText(title);
+  }
+
   public void bindQuestion(final Question question, int order) {
     // order is zero-based, so order 0 is titled with the label followed by 1.
-    titleView.setText(getContext().getString(R.string.label_question) + " " + (order + 1));
+    questionNumber = order + 1;
+    updateTitle();
     // The question's slot indexes ColorUtils.slotColors, and the colour string is parsed for the
     // card background; the title and text use its contrast colour to stay readable.
     String slotColor = ColorUtils.slotColors[question.getSlot()];
